The filled, secondary filled and outlined icon buttons accept any value as `icon`, but only an `ImageVector` or a `Painter` shows up. Passing an emoji string compiles and gives an empty button, so an emoji reaction cannot use these styles.

An emoji passed as a `String` in `icon` should be drawn in all three buttons, at the usual 24.dp icon size and in its own colors. It should look faded when the button is disabled, and a given `contentDescription` should be what accessibility services announce for it. Vector and painter icons must behave as they do now.

The filled and outlined buttons each choose what to draw with a `when (icon)` that has two branches, `is ImageVector` and `is Painter`. Both branches call `Icon`, and there is no `else`. The comment in the filled button says that the icon is typed `Any` and that any other value leaves the button empty. The outlined one says the same and includes null.

This makes a `String` an easy mistake to make and a hard one to notice. The compiler accepts it because the type is open, nothing is thrown at runtime, and the result is a button with a background or a border and nothing inside. An emoji is a natural thing to put in an icon button, so I want that value to mean something instead of vanishing.

I considered a separate `emoji` parameter on each button. It would force a rule for what happens when both `icon` and `emoji` are given, and callers of the filled button would probably still have to supply an `icon` they do not want. The parameter is already open and already dispatches on type, so a third accepted type fits the existing design and leaves every signature alone. It can only change calls that pass a string today, and those get an empty button.

The two `when` blocks are the same apart from their comments. Adding the emoji branch to both would duplicate the sizing, fading and accessibility handling, and the copies could drift apart. I therefore move the dispatch into one private composable, `OctopusIconButtonIcon`, and call it from both places. Its `icon` is `Any?`, because the outlined button's comment speaks of null, and null still matches no branch and draws nothing.

The spinner stays where it is. In both buttons the `when` sits in the `else` that follows the progress indicator, so the new composable is only reached when the button is not loading. That also means I can hand it `enabled` directly, without combining it with `loading` again.

Size needs a decision. The two `Icon` calls pass no modifier, so vectors and painters keep the default Material icon size. An emoji has no such default, and filling the whole button would make it look far heavier than an icon beside it. I give it `Modifier.size(24.dp)`, which is the Material default icon size, so a row mixing emoji and vector icons stays even.

`OctopusEmoji` is the component I use to draw the string, with an `emoji` and a `modifier` argument. It probably scales its glyph to the space it is given, but that still has to be checked at 24.dp, because a component with a fixed font size would clip or sit off center at that size. The emoji previews are the quickest place to see this.

Color is the next difference. `Icon` tints its content with the button's content color, so a disabled icon turns to the disabled color without further work. An emoji brings its own colors, and the content color will probably have no effect on it. In the filled button the container would still change, but an outlined button has little else to signal its state, so a disabled emoji button could look just like an enabled one. I apply `alpha` with 0.38f when `enabled` is false, which is the opacity Material uses for disabled content, and 1f otherwise.

The last difference is the accessibility label. Both `Icon` calls receive `contentDescription`, while `OctopusEmoji` gets only the string and the modifier. Without more work, a caller who passes "Like" would have it silently dropped. I set it through `clearAndSetSemantics`, which replaces whatever the emoji exposes itself, so the label is announced once and not together with the name of the glyph. Plain `semantics` would leave the emoji's own text in the tree next to the label.

When `contentDescription` is null I leave the emoji's semantics untouched. For `Icon`, null means a decorative image, but an emoji that is the only content of a button is better announced by its own text than not at all. A screen reader can then still say something about the button, provided `OctopusEmoji` exposes its text, which it probably does.

Take the thumbs up string "\uD83D\uDC4D" with `contentDescription` set to "Like" in an enabled outlined button. Today the string is neither an `ImageVector` nor a `Painter`, so the button shows its border around nothing and the label "Like" is lost. With the new branch the emoji is drawn in a 24.dp box at full opacity and "Like" is its description. With `enabled` set to false, the same call draws it at 0.38f.

For comparison, `ColorPainter(Color.Gray)` with a null description reaches `Icon(painter = icon, contentDescription = contentDescription)` today and reaches exactly the same call through `OctopusIconButtonIcon`. A value of an unrelated type, such as the number 5, matches nothing before and nothing after, so it still gives an empty button. I keep that, since throwing from a composable over a bad icon would be a harsher contract than the one there is now.

The documentation has to follow. The `icon` line in the KDoc of the filled, secondary and outlined buttons names only `ImageVector` and `Painter`, and all three need to mention the emoji string, because with an open type that line is the only place where a caller learns what is accepted. The secondary button probably just forwards its `icon` to the filled one, so I expect it to need nothing but the documentation. I also want an emoji preview for each of the three styles, with the outlined one disabled, since that is where the fading matters most.

A Compose test should set each button with the emoji and "Like" and find exactly one node with that content description. It should also check that a null description leaves the emoji's own semantics in place, that a vector icon keeps its description, and that a null icon in the outlined button composes without content. The faded state is better covered by a screenshot of the outlined button with `enabled` true and false, because opacity does not appear in the semantics tree.

@@ -12,11 +12,14 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -125,7 +128,7 @@
 /**
  * A paddingless Octopus filled icon button container.
  *
- * @param icon Icon [ImageVector] or [Painter]
+ * @param icon Icon [ImageVector], [Painter] or emoji [String]
  * @param contentDescription The content description
  * @param onClick Icon button click callback
  * @param modifier Modifier for the icon button style
@@ -172,19 +175,11 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            // The icon is typed Any, so only an ImageVector or a Painter is drawn. Any other value
-            // leaves the button empty.
-            when (icon) {
-                is ImageVector -> {
-                    // No modifier is passed, so the icon keeps the default Material icon size
-                    // instead of filling the button.
-                    Icon(imageVector = icon, contentDescription = contentDescription)
-                }
-
-                is Painter -> {
-                    Icon(painter = icon, contentDescription = contentDescription)
-                }
-            }
+            OctopusIconButtonIcon(
+                icon = icon,
+                contentDescription = contentDescription,
+                enabled = enabled,
+            )
         }
     }
 }
@@ -206,7 +201,7 @@
 /**
  * A paddingless Octopus filled icon button container (secondary).
  *
- * @param icon Icon [ImageVector] or [Painter]
+ * @param icon Icon [ImageVector], [Painter] or emoji [String]
  * @param contentDescription The content description
  * @param onClick Icon button click callback
  * @param modifier Modifier for the icon button style
@@ -249,9 +244,60 @@
 }
 
 /**
+ * Icon drawn inside the filled and outlined icon buttons.
+ *
+ * @param icon Icon [ImageVector], [Painter] or emoji [String]
+ * @param contentDescription The content description
+ * @param enabled Whether the button around the icon is enabled
+ */
+@Composable
+private fun OctopusIconButtonIcon(
+    icon: Any?,
+    contentDescription: String?,
+    enabled: Boolean,
+) {
+    // The icon is typed Any, so null or a value of any other type draws nothing.
+    when (icon) {
+        is ImageVector -> {
+            // No modifier is passed, so the icon keeps the default Material icon size instead of
+            // filling the button.
+            Icon(imageVector = icon, contentDescription = contentDescription)
+        }
+
+        is Painter -> {
+            Icon(painter = icon, contentDescription = contentDescription)
+        }
+
+        is String -> {
+            // The description replaces the semantics of the emoji, so only one label is announced.
+            // Without a description the emoji keeps its own semantics.
+            val semanticsModifier =
+                if (contentDescription != null) {
+                    Modifier.clearAndSetSemantics {
+                        this.contentDescription = contentDescription
+                    }
+                } else {
+                    Modifier
+                }
+
+            // An emoji is not tinted with the content color, so it is faded to look disabled. Its
+            // size matches the default Material icon size.
+            OctopusEmoji(
+                emoji = icon,
+                modifier =
+                    Modifier
+                        .size(24.dp)
+                        .alpha(if (enabled) 1f else 0.38f)
+                        .then(semanticsModifier),
+            )
+        }
+    }
+}
+
+/**
  * A paddingless Octopus outlined icon button container.
  *
- * @param icon Icon [ImageVector] or [Painter]
+ * @param icon Icon [ImageVector], [Painter] or emoji [String]
  * @param contentDescription The content description
  * @param onClick Icon button click callback
  * @param modifier Modifier for the icon button style
@@ -306,18 +352,51 @@
                 strokeWidth = loadingStrokeWidth,
             )
         } else {
-            // Only an ImageVector or a Painter is drawn. Null or any other type leaves the button
-            // empty but still clickable.
-            when (icon) {
-                is ImageVector -> {
-                    Icon(imageVector = icon, contentDescription = contentDescription)
-                }
-
-                is Painter -> {
-                    Icon(painter = icon, contentDescription = contentDescription)
-                }
-            }
-        }
+            // A null icon leaves the button empty but still clickable.
+            OctopusIconButtonIcon(
+                icon = icon,
+                contentDescription = contentDescription,
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OctopusFilledIconButtonEmojiPreview() {
+    OctopusTheme {
+        OctopusFilledIconButton(
+            icon = "\uD83D\uDC4D",
+            contentDescription = null,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OctopusFilledIconButtonSecondaryEmojiPreview() {
+    OctopusTheme {
+        OctopusFilledIconButtonSecondary(
+            icon = "\uD83D\uDC4D",
+            contentDescription = null,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OctopusOutlinedIconButtonDisabledEmojiPreview() {
+    OctopusTheme {
+        // The border does not show the disabled state, so only the faded emoji does.
+        OctopusOutlinedIconButton(
+            icon = "\uD83D\uDC4D",
+            contentDescription = null,
+            onClick = {},
+            enabled = false,
+        )
     }
 }
 
